On the story dashboard, the divider under a chapter row lights up when the row is tapped and then never goes dark. The highlight is still there after coming back from the editor, and once the row is reused it can sit under a chapter nobody touched. The placeholder row of an empty story has a milder form: start a press there, turn it into a scroll, and its divider stays lit. A divider should be lit only while a finger is pressing its own row, and a freshly shown row should always start dark. Tapping must keep opening the editor.

The divider is meant as touch feedback, but the two kinds of row treat it differently and neither gets it fully right. In a chapter row the click listener on contentView calls itemHolder.divider.setActivated(true), and the comment above that call admits that nothing clears it again. The placeholder row in the header uses a touch listener that sets the flag on ACTION_DOWN and clears it on ACTION_UP, which is closer to what feedback should be but misses one way a press can end.

The chapter row is the worse of the two. A click is a single moment with no matching end, so a flag set there needs some other event to reset it, and there is none. The user taps a chapter, goes to the editor, comes back, and the line is still highlighted. Tap three chapters in turn and three dividers are lit, which looks like a selection the screen does not have.

Recycling makes it misleading as well. The activated state belongs to the view, not to the chapter, so it travels with the holder. Suppose the holder at adapter position 2 is tapped and later rebound for position 9. Under the present lines its divider is still activated, so the chapter at index 8 appears highlighted although nobody touched it. The comment beside the listeners says they are set again on every bind to avoid stale handlers; the divider needs the same care.

The header's gap is ACTION_CANCEL. When a finger goes down on the placeholder and then drags, the list can take the gesture over for scrolling, and the child receives a cancel instead of an up. With the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL the present listener sets the flag to true, ignores the move, and ignores the cancel because it compares only against ACTION_DOWN and ACTION_UP. The final state is true. With the new listener the same sequence ends at false, while ACTION_DOWN followed by ACTION_UP ends at false in both versions.

My plan is one helper, bindDividerFeedback, which takes the pressed view and its divider, resets the divider and installs the touch listener. Both row types call it, so they follow the same rule: lit on down, dark on up or cancel. The listener keeps returning false, as the header's does now, so the event remains unconsumed and the click listeners on the same views still fire. That matters most for chapter rows, which have had only a click action on contentView here and must keep opening the editor.

I considered leaving the chapter row's click handler as it is and adding only a reset during binding. That would stop the highlight from moving to another chapter, but a row that is not rebound after the editor closes would stay lit, so the most visible symptom would survive. Clearing the flag with a delayed callback after the click is another option, but it needs an arbitrary duration and can fire after the holder has been reused. Tying the state to the press itself avoids both problems, and the header already shows that pattern.

Where the chapter row calls the helper matters. The code right after the holder cast reads the live adapter position, and its comment says that NO_POSITION and the header's 0 are rejected before indexing. I want the reset to happen ahead of that check, so that a bind which gives up early does not leave an old highlight behind. The helper needs nothing from the chapter, only the two views, so calling it immediately after the cast is safe.

A few small consequences are worth accepting knowingly. A chapter's divider now goes dark on release rather than staying lit while the editor opens, which is the point of the work. A click triggered without touch, for instance from an accessibility service, no longer lights the divider at all; previously it lit it for good, and no press exists to mirror. If a row is rebound while a finger is still on it, the divider goes dark early and stays so until the next press, which seems better than risking a stuck highlight.

Nothing changes for the code that builds this adapter. StoryDashboardFragment creates it through the constructor, whose parameters stay as they are, and the helper is private. The overview comment at the top of the file describes what a tap does, so I will add the divider rule there too, because the behaviour is now deliberate and shared by both rows.

A test should send touch events to a bound row's contentView and check divider.isActivated(): true after a down, false after an up, and false after a down followed by a cancel, for a chapter row and for the placeholder alike. It should also activate a chapter holder's divider by hand, bind the holder again and expect it dark. Finally, a full down and up on a chapter row should still run its click listener, which pins the false return value that everything else here relies on.

@@ -3,6 +3,7 @@
  * read/like/comment/follower counts and word totals, then one row per chapter. Row positions map
  * onto the sorted chapter list with an offset of one, because adapter position 0 is the header.
  * Tapping a chapter fetches a fresh copy from the server when online and opens the chapter editor.
+ * A row's divider is lit only while a finger presses that row; every bind starts with it dark.
  * The options icon opens a popup whose move items go through the shared ChapterSwitchingManager;
  * after a move the adapter rebuilds its chapter list from the updated story and redraws every row.
  */
@@ -131,6 +132,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Done before the position check below, so that a bind which returns early does not
+            // leave the divider lit from the holder's previous chapter.
+            bindDividerFeedback(itemHolder.contentView, itemHolder.divider);
+
             // Reads the holder's live position instead of the position argument, and rejects
             // NO_POSITION and the header's 0 before indexing chapters.
             int pos = itemHolder.getAdapterPosition();
@@ -160,9 +165,6 @@
             // These listeners are set again on every bind, so a recycled holder never keeps the
             // previous chapter's handler.
             itemHolder.contentView.setOnClickListener((view) -> {
-
-                // Lights the divider as tap feedback; nothing in this code clears it again.
-                itemHolder.divider.setActivated(true);
                 // The position is read again at click time because rows can move after binding. A
                 // click that arrives after a rebind therefore opens the chapter now at that spot.
                 int adapterPos = itemHolder.getAdapterPosition();
@@ -192,17 +194,9 @@
                headerHolder.showOptionsImageView.setVisibility(View.GONE);
                headerHolder.default_chapter_published_date.setText(context.getString(R.string.tap_to_start_writing));
                headerHolder.defaultChapterContentView.setOnClickListener(onStartNewChapterClick);
-               // Lights the divider while a finger is down. Returning false leaves the event
-               // unconsumed, so the click listener above still fires.
-               headerHolder.defaultChapterContentView.setOnTouchListener((v,m) -> {
-                   if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                       headerHolder.divider.setActivated(true);
-                   } else if (m.getAction() == MotionEvent.ACTION_UP) {
-                       headerHolder.divider.setActivated(false);
-                   }
-
-                   return false;
-               });
+               // The placeholder gives the same press feedback as a real chapter row; the click
+               // listener above still fires.
+               bindDividerFeedback(headerHolder.defaultChapterContentView, headerHolder.divider);
             } else  {
                 // Hidden again when chapters exist, because header holders are recycled across
                 // binds.
@@ -213,6 +207,31 @@
             showStoryMetadataDetails(headerHolder);
         }
 
+    }
+
+    /**
+     * Lights the divider while a finger presses the given content view and darkens it when the
+     * press ends, whether by release or by cancellation. Shared by chapter rows and the
+     * placeholder row in the header.
+     */
+    private void bindDividerFeedback(View contentView, View divider) {
+        // The activated state belongs to the view, so a recycled holder could still carry it.
+        divider.setActivated(false);
+        contentView.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    divider.setActivated(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A press that turns into a scroll ends with a cancel instead of an up.
+                case MotionEvent.ACTION_CANCEL:
+                    divider.setActivated(false);
+                    break;
+            }
+
+            // Leaves the event unconsumed, so the click listener on the same view still fires.
+            return false;
+        });
     }
 
     private void startNewChapterScreen() {
